Theme motion values are resolved once and then stick for both directions. When a subclass reports a different theme duration or interpolator for appearing than for disappearing, whichever direction runs first writes its values onto the transition itself, and the other direction then inherits them. Appear and disappear should each get their own themed duration and interpolator on every run, whatever the order. A duration or interpolator the caller set on the transition must still win. As a visible consequence, the transition's own getDuration and getInterpolator should stay unset after animating instead of picking up theme values.

Today createAnimator gathers the providers' animators into a list and then asks getThemeDurationAttr(z) for an attribute. If that is non-zero and getDuration() is still -1, it resolves the theme duration and, when the result is not -1, calls setDuration on the transition. The interpolator works the same way: with a non-zero getThemeInterpolatorAttr(z) and no interpolator yet, it calls setInterpolator on the transition with the theme value, or with getDefaultInterpolator() when the theme cannot resolve the attribute. Only after that does it call playTogether and return the set.

The hooks take z, so a subclass is clearly meant to answer differently for appear and for disappear. The storage target defeats that. Both values go onto the transition, and the guard that decides whether to resolve is the transition's own state. Once any call has stored a value, every later call sees getDuration() != -1 or getInterpolator() != null and skips the lookup entirely. The comment above the duration block admits this: the first call that resolves a value fixes it for later calls, including calls with the other z.

A concrete case shows the effect. Say a subclass returns attribute A for appear, which the theme resolves to 300, and attribute B for disappear, which resolves to 150. With the present lines an appear run calls setDuration(300); the following disappear run finds getDuration() equal to 300, skips B, and plays at 300. If the disappear happens first, 150 is stored and the appear plays at 150. The outcome depends on run order, and neither order gives both directions their themed value. Interpolators behave the same way.

The root cause is that a theme value written onto the transition becomes indistinguishable from one the caller set. The getDuration() == -1 check exists to let an explicit caller value win, and after the first run it can no longer tell the two apart. So I do not want to keep writing to the transition and merely refresh the value each time; overwriting with the current direction's theme value would also overwrite a duration the caller chose, because by then nothing records which it was. Keeping two per-direction fields and pushing one onto the transition before each run has the same defect, and it still leaves getDuration() reporting theme data.

Instead I resolve the theme values per call and put them on the returned AnimatorSet only. The transition stays exactly as the caller configured it. The guard keeps its meaning: I still resolve a duration only when getDuration() is -1 and an interpolator only when getInterpolator() is null, so an explicit transition value continues to suppress the theme lookup. That also fits how the transition framework probably handles animators: it likely overrides an animator's duration only when the transition's duration is non-negative and its interpolator only when the transition has one, so values on the set survive exactly when the transition leaves them unset.

Ordering inside createAnimator matters. On older platform versions AnimatorSet.setDuration and setInterpolator push the value onto the child animators they already hold, while newer versions keep it and apply it at start. To be correct on both, playTogether has to run first, and the duration and interpolator go onto the set afterwards. The existing line reading AlphaInterpolatorAlt.bounds stays where it is.

To keep createAnimator readable I move the two resolutions into private helpers. The duration helper returns -1 when the hook reports 0, when the transition already has a duration, or when the theme resolves nothing; otherwise it returns the resolved value widened to long. The interpolator helper returns null under the matching conditions and otherwise the theme interpolator with getDefaultInterpolator() as fallback. A small side effect is that getDefaultInterpolator() is now consulted only when a lookup actually happens, not on every call, which should not matter for a plain getter. They stay private, so the public surface of the class does not grow beyond what already exists.

Under the new lines the earlier example gives an appear set with a duration of 300 and a disappear set with 150, in either order, and getDuration() stays -1 afterwards. If the caller has called setDuration(500), both directions skip the theme lookup just as before, the sets carry no duration of their own, and the transition's 500 applies. If attribute A cannot be resolved, the appear set simply keeps its children's own durations, which matches the old behaviour of leaving the transition at -1. For interpolators, an unresolved attribute still yields getDefaultInterpolator() on the set; if a subclass returns null there, nothing is set, where previously setInterpolator(null) was a no-op anyway.

An empty provider list still works: the set has no children, and setting a duration or interpolator on it is harmless. Subclasses that leave the hooks at their default of 0 see no difference at all, because both helpers return their "nothing" value and the set is returned untouched, as today.

What a caller can notice is limited to two things, and the task states the first: getDuration() and getInterpolator() no longer pick up theme values after an animation has been created, and the returned AnimatorSet now carries the themed duration and interpolator itself. Code that read the transition's duration to learn the theme value would need to read the set instead; I know of no such code. The class header comment and the comment above the old duration block describe the sticky behaviour, so both have to be rewritten, and I document on the hooks that each answer applies to its own direction on every run.

A test should call createAnimator with z true and then false on a subclass reporting different attributes, and check each set's duration and interpolator; repeat in the opposite order and expect the same results; assert that getDuration() stays -1 and getInterpolator() stays null; confirm that an explicit setDuration or setInterpolator suppresses the theme on both sets; and confirm the fallback to getDefaultInterpolator() when the interpolator attribute does not resolve.

@@ -1,9 +1,11 @@
 /*
  * Visibility transition whose animator merges the animators of two fixed providers and a mutable
  * list of extra providers, all played together. createAnimator collects them through
- * addProviderAnimator. Then, if a subclass reports a theme attribute, it fills in a duration and
- * an interpolator from the theme. Subclasses steer this through the three overridable hooks at the
- * end, whose defaults turn theme lookup off.
+ * addProviderAnimator. Then, if a subclass reports a theme attribute for the direction being
+ * animated, it puts a duration and an interpolator from the theme on the returned set. These are
+ * resolved anew for appear and for disappear on every call and never stored on the transition.
+ * Subclasses steer this through the three overridable hooks at the end, whose defaults turn theme
+ * lookup off.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * Builds the animator set for one appear (z true) or disappear (z false). A duration or
+     * interpolator set on the transition always wins; otherwise the theme values for this z, if
+     * any, are applied to the returned set, so one direction's theme values never carry over to
+     * the other and the transition's own getDuration and getInterpolator stay unset.
+     */
     public final AnimatorSet createAnimator(ViewGroup viewGroup, View view, boolean z) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> arrayList = new ArrayList<>();
@@ -67,36 +75,60 @@
             addProviderAnimator(arrayList, it.next(), viewGroup, view, z);
         }
         Context context = viewGroup.getContext();
-        int themeDurationAttr = getThemeDurationAttr(z);
         RectF rectF = AlphaInterpolatorAlt.bounds;
-        // Fills in a duration only while it is still unset (-1) and only when the theme resolves
-        // one. Because setDuration changes the transition itself, the first call that resolves a
-        // value fixes it for later calls, including calls with the other z.
-        if (themeDurationAttr != 0 && getDuration() == -1) {
-            int resolveThemeDuration = MotionUtils.resolveThemeDuration(context, themeDurationAttr, -1);
-            if (resolveThemeDuration != -1) {
-                setDuration((long) resolveThemeDuration);
-            }
+        AnimatorSetCompat.playTogether(animatorSet, arrayList);
+        // Theme values are resolved for this z on every call and go onto the returned set only,
+        // so appear and disappear each get their own duration and interpolator and the transition
+        // itself is left as configured. They are applied after playTogether so that the set
+        // passes them on to the animators it now holds.
+        long themeDuration = resolveThemeDuration(context, z);
+        if (themeDuration != -1) {
+            animatorSet.setDuration(themeDuration);
         }
-        int themeInterpolatorAttr = getThemeInterpolatorAttr(z);
-        TimeInterpolator defaultInterpolator = getDefaultInterpolator();
-        // Same rule for the interpolator: one already set wins, and a theme attribute that cannot
-        // be resolved falls back to getDefaultInterpolator.
-        if (themeInterpolatorAttr != 0 && getInterpolator() == null) {
-            setInterpolator(MotionUtils.resolveThemeInterpolator(context, themeInterpolatorAttr, defaultInterpolator));
+        TimeInterpolator themeInterpolator = resolveThemeInterpolator(context, z);
+        if (themeInterpolator != null) {
+            animatorSet.setInterpolator(themeInterpolator);
         }
-        AnimatorSetCompat.playTogether(animatorSet, arrayList);
         return animatorSet;
     }
 
+    /**
+     * Returns the theme duration for the given direction, or -1 when there is none to apply:
+     * getThemeDurationAttr reports 0, the transition already has a duration of its own, or the
+     * theme does not resolve the attribute.
+     */
+    private long resolveThemeDuration(Context context, boolean z) {
+        int themeDurationAttr = getThemeDurationAttr(z);
+        if (themeDurationAttr == 0 || getDuration() != -1) {
+            return -1;
+        }
+        return MotionUtils.resolveThemeDuration(context, themeDurationAttr, -1);
+    }
+
+    /**
+     * Returns the theme interpolator for the given direction, falling back to
+     * getDefaultInterpolator when the theme does not resolve the attribute, or null when
+     * getThemeInterpolatorAttr reports 0 or the transition already has an interpolator.
+     */
+    private TimeInterpolator resolveThemeInterpolator(Context context, boolean z) {
+        int themeInterpolatorAttr = getThemeInterpolatorAttr(z);
+        if (themeInterpolatorAttr == 0 || getInterpolator() != null) {
+            return null;
+        }
+        return MotionUtils.resolveThemeInterpolator(context, themeInterpolatorAttr, getDefaultInterpolator());
+    }
+
+    /** Interpolator used when a theme interpolator attribute is reported but cannot be resolved. */
     public TimeInterpolator getDefaultInterpolator() {
         return AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
     }
 
+    /** Theme duration attribute for appear (z true) or disappear (z false); 0 turns lookup off. */
     public int getThemeDurationAttr(boolean z) {
         return 0;
     }
 
+    /** Theme interpolator attribute for appear (z true) or disappear (z false); 0 turns lookup off. */
     public int getThemeInterpolatorAttr(boolean z) {
         return 0;
     }
